Reading progress can only be reported one book at a time. Every call sends its own request, with a booklist array that holds a single entry. Code that wants to sync progress for several books, such as the whole shelf or records saved while offline, has to fire one request per book. We want a way to report progress for many books at once, using the same request shape. Large lists should be split into reasonably sized requests, and an empty list should send nothing. The existing single-book report must behave exactly as it does now.

Today reportReadRecord takes one BookItem and builds an entry object from it. The entry holds the book's id as articleid, lastchapter as chapterid and readtime as newtime. That entry goes into a fresh JSONArray, and the array is put under "booklist" in the body. The body is base64-encoded through NewRxUtil into a parameter map and posted to "user/update-read" on the IO scheduler. EmptyObserver drops the result. The reading activity calls it with the single book being read, and nothing else in the program reports progress for more than one book.

The body shape already points at the gap. The server receives a booklist array, so it probably accepts more than one entry per request. The client, however, only ever sends an array of length one. A caller holding a list of books has to loop and call reportReadRecord per item. That means one network request per book, each with its own base64 encoding and its own subscription on the IO scheduler. For a shelf of a hundred books this is a hundred requests where a handful would do.

What I want is a public batch entry point that accepts a List of BookItem and packs the entries into booklist arrays. The entry format stays exactly the same, and so do the endpoint and the encoding. Only the number of entries per array changes, and the server already receives that array. No protocol or stored format changes.

To avoid writing the entry-building and posting code twice, I will split reportReadRecord into two private helpers. The first builds the entry JSONObject for one BookItem, using the same three keys and the same Integer.valueOf wrapping of readtime. The second takes a filled JSONArray, wraps it under "booklist", builds the parameter map and posts it with subscribeOn(Schedulers.io()) and a plain EmptyObserver. This is the same chain the method uses now. After the split, reportReadRecord makes a one-element array from its book and hands it to the poster, so its request is byte-for-byte what it sends today. The reading activity's call keeps compiling and keeps producing the same request.

I considered making the single-book method a thin wrapper that builds a singleton list and calls the batch method. That would work, but it would route the existing path through the batch method's list handling for no gain. Building the one-element array directly keeps the single-book path as simple as it is now. The comment about the single-element booklist stays true there. The comment about only subscribeOn being set moves with the subscribe chain into the posting helper, where it still describes what happens.

The batch method needs a cap on how many entries go into one request. Without one, a large list becomes one very large base64 parameter in a single POST, which is more likely to hit request size limits or time out. I will add a private constant MAX_RECORDS_PER_REPORT set to 50. Fifty entries, each three short fields, keep the encoded body modest while still cutting the request count by a large factor. The value is private, so it can be tuned later without touching callers.

The loop walks the list and appends each book's entry to the current array while counting. When the count reaches the cap, it posts that array, starts a new JSONArray and resets the count. After the loop, any partly filled array with a count above zero is posted as well. Each full batch therefore goes out as soon as it fills, and the remainder goes out at the end. A fresh JSONArray for each batch matters. The posted array has been handed to the body object and already encoded, so it must not be appended to again after posting.

For edge cases, a null or empty list returns at once without sending anything. An empty booklist request would mean nothing to the server and would only cost a round trip. Null elements inside the list are skipped and do not count toward the cap. If every element is null, the count stays at zero and nothing is posted. Order is preserved within and across batches, since the loop follows the list's iteration order.

Here are some examples. Suppose a caller has three books, with ids 12, 15 and 31. Today that takes three calls to reportReadRecord and three POSTs to "user/update-read", each with a booklist of one entry. With the new method, one call produces one POST whose booklist holds three entries in the order 12, 15, 31. Each entry has the same articleid, chapterid and newtime values the single calls would have sent.

Now suppose a list of 120 books with the cap at 50. Today that would be 120 requests. With the new method it is three requests. The first two carry 50 entries each and are posted inside the loop when the count hits 50. The last carries the remaining 20 and is posted after the loop. A list of exactly 50 gives one request from inside the loop. The count is zero afterwards, so no empty trailing request follows.

Beyond the method itself, the file needs a java.util.List import next to the existing Map import. The header comment at the top of the file says the class reports reading progress. I will widen it to say progress can go out for one book or for a batch. The Javadoc on the new method should state that entries are split into requests of at most the cap, and that an empty list sends nothing. Callers then know what to expect without reading the loop.

Duplicate books in the list are out of scope. If a caller passes the same id twice, both entries are sent, just as two separate single calls would send them today. Deciding which entry wins is the server's business, and merging on the client would quietly change what gets reported.

A test should pin down several things. The single-book call must still post exactly one request whose booklist has one entry with the expected three fields. A list of 120 must yield requests of sizes 50, 50 and 20, in that order. A list of exactly 50 must yield a single request. An empty list, a null list and a list of only nulls must post nothing. Null elements mixed into a list must be skipped without shifting the batch boundaries for the real entries. The network call goes through NewRxUtil's static API, so such a test probably needs that API stubbed or the posted bodies captured. That still has to be checked against how the network layer is set up for tests.

@@ -1,6 +1,7 @@
 /*
- * Reports reading progress and reading time to the server and holds a root check built from shell
- * listings. Each report builds a JSON body, base64-encodes it through NewRxUtil into a parameter
+ * Reports reading progress (for a single book or a batch of books) and reading time to the server
+ * and holds a root check built from shell listings. Each report builds a JSON body, base64-encodes
+ * it through NewRxUtil into a parameter
  * map keyed by the same endpoint path, and posts it on the IO scheduler. Results are ignored
  * through EmptyObserver, which only logs failures. The share and app-list methods have empty
  * bodies.
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
 public class ReportUtil {
 
     /**
+     * 批量上报阅读进度时，单次请求中 booklist 的最大条数
+     */
+    private static final int MAX_RECORDS_PER_REPORT = 50;
+
+    /**
      * 上报阅读进度
      *
      * @param selectedBook
@@ -37,23 +44,43 @@
     public static void reportReadRecord(final BookItem selectedBook) {
         // One progress entry is wrapped in a single-element booklist array, which is the shape the
         // body takes.
-        JSONObject in = JSONUtil.newJSONObject();
-        JSONUtil.put(in, "articleid", selectedBook.id);
-        JSONUtil.put(in, "chapterid", selectedBook.lastchapter);
-        JSONUtil.put(in, "newtime", Integer.valueOf(selectedBook.readtime));
+        JSONArray jsonArray = JSONUtil.newJSONArray();
+        JSONUtil.put(jsonArray, buildReadEntry(selectedBook));
+        postReadRecords(jsonArray);
+    }
+
+    /**
+     * 批量上报阅读进度
+     * 每次请求的 booklist 最多包含 MAX_RECORDS_PER_REPORT 条，超出部分拆分为多次请求；
+     * 列表为空时不发送请求，列表中的 null 元素会被跳过
+     *
+     * @param books
+     */
+    public static void reportReadRecords(final List<BookItem> books) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
 
         JSONArray jsonArray = JSONUtil.newJSONArray();
-        JSONUtil.put(jsonArray, in);
+        int count = 0;
+        for (BookItem book : books) {
+            if (book == null) {
+                continue;
+            }
+            JSONUtil.put(jsonArray, buildReadEntry(book));
+            count++;
+            // A full batch is posted right away and a fresh array is started, since the posted
+            // array now belongs to its request body.
+            if (count == MAX_RECORDS_PER_REPORT) {
+                postReadRecords(jsonArray);
+                jsonArray = JSONUtil.newJSONArray();
+                count = 0;
+            }
+        }
 
-        JSONObject json = JSONUtil.newJSONObject();
-        JSONUtil.put(json, "booklist", jsonArray);
-
-        Map<String, String> parameters = NewRxUtil.getMap("user/update-read", NewRxUtil.base64(json));
-        // Only subscribeOn is set, so the request and its callbacks run on an IO thread and no
-        // result reaches the caller.
-        NewRxUtil.getNetworkApi().POST("user/update-read", parameters)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new EmptyObserver());
+        if (count > 0) {
+            postReadRecords(jsonArray);
+        }
     }
 
     /**
@@ -130,4 +157,24 @@
 
         return bool;
     }
+
+    private static JSONObject buildReadEntry(BookItem book) {
+        JSONObject in = JSONUtil.newJSONObject();
+        JSONUtil.put(in, "articleid", book.id);
+        JSONUtil.put(in, "chapterid", book.lastchapter);
+        JSONUtil.put(in, "newtime", Integer.valueOf(book.readtime));
+        return in;
+    }
+
+    private static void postReadRecords(JSONArray jsonArray) {
+        JSONObject json = JSONUtil.newJSONObject();
+        JSONUtil.put(json, "booklist", jsonArray);
+
+        Map<String, String> parameters = NewRxUtil.getMap("user/update-read", NewRxUtil.base64(json));
+        // Only subscribeOn is set, so the request and its callbacks run on an IO thread and no
+        // result reaches the caller.
+        NewRxUtil.getNetworkApi().POST("user/update-read", parameters)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new EmptyObserver());
+    }
 }
